The file chooser tests only ever ask for PDFs. Word files are placed in every source but only checked for being left out, and the nested folder holds nothing to choose. Add coverage for callers who want Word files or both kinds, for going down into a nested folder and back up with a choice made there, for withdrawing a choice before confirming, and for leaving the chooser without a file. These are ordinary things users do, and a regression in any of them would pass unnoticed today. All existing checks must remain.

The fixture in setUp is richer than what the tests take from it. It puts a PDF and a Word file in the download folder, several files in Docs, and two files in the media store's table. Yet the caller in the first test is the PDF-to-Word button, and the multiple choice test passes arrayOf("pdf"). The Word files therefore only serve as things that must not appear, as the comment about wx.docx and ms.docx being left out says.

That leaves a one-sided check. A chooser that ignored the requested type and always filtered for PDFs would satisfy both of those tests. A request for "docx" is the simplest input that tells such a chooser from a correct one, and every file it needs is already in place.

The folder fixture has a similar gap. Docs/sub is created with mkdirs and stays empty, so it can prove that folders are listed but not that a file inside one can be chosen. If I put deep.pdf there, the folder becomes useful. Docs itself should still list sub first and then its own files, because a folder's contents do not belong to its parent's listing.

The multiple choice test fixes both limits at 2 and checks that one file is too few and a third too many. It only ever adds to the selection, though. Withdrawing a choice is the other half of a checkbox, and it interacts with both limits: the count must fall below the minimum again, and a place must open up under the maximum.

For the Word caller, take the request "docx" with a count of 1. The download page should give wx.docx, the media page ms.docx, and Docs should give sub followed by c.docx. The same pages give wx.pdf and ms.pdf to the PDF caller, so the two tests mirror each other. Opening ms.docx from the media page should return a list with that single name.

For a caller of both kinds, the download and media pages should each offer two files. I compare those as sets, because every media row carries the same dates and I do not want to pin an order that nothing promises. In Docs I keep an exact list, sub, a.pdf, b.pdf, c.docx, since folders first and files by name is the order the storage page is meant to have. Choosing wx.docx and then b.pdf also shows that one result can carry both kinds.

The nested case goes from the root into Docs and then into sub, where the path should read 手机存储/Docs/sub and the list should hold only deep.pdf. One press of the back button must lead to Docs, not to the root, with the button still visible. A second press reaches the root and hides it. Choosing deep.pdf in sub and a.pdf in Docs should return those two in that order, so the selection has to survive two changes of listing.

For the withdrawn choice I start with wx.pdf and b.pdf, which brings the confirm button to 确定(已选择2). Clicking wx.pdf again should bring it to 确定(已选择1), and confirming then must show 至少选择2个文件 and keep the chooser open. After a.pdf is chosen the result should be b.pdf, a.pdf. That is neither the name order nor the original selection, so a stale entry or a re-sort would show up.

I deliberately do not click again on a row that was refused for exceeding the maximum. What its checkbox looks like after the refusal is a separate question, and how the adapter handles it would have to be checked first. Using a.pdf as the replacement keeps the case about withdrawal alone.

Leaving without a file is best tested from Home's button, because that caller has a visible consequence: it probably opens the conversion screen with whatever comes back. The test finishes the chooser, asserts that its result code is RESULT_CANCELED, delivers that result, and then drains the started intents to make sure none targets Common1to1Activity. I avoid asserting whether a callback runs on a cancel, as either behaviour could be reasonable and only the consequence matters to a user.

Four of these five cases need the same opening steps as the multiple choice test: call startForResult with equal limits, keep what the callback receives, then open the chooser. Repeating that would mean another local variable and another long call in each test. I would rather have one helper that takes the types and the count, with the received list as a property of the test class. JUnit builds a new instance per test, so the property starts as null each time, and the multiple choice test keeps its limits of 2 by passing that count.

The long chains through the three page fragments deserve short names as well, since the new cases refer to the pages many times. Extension properties on FileChooserActivity, private to the test class, are enough; they read the lists afresh and hold no state. Pressing the PDF-to-Word button and pressing confirm also become small helpers that include the idle step, because forgetting to idle after a click is an easy way to get a flaky test.

One alternative would be to parameterise the whole class by file type. That would force the folder, limit and permission cases to run per type although they do not depend on it, and the expected lists would move away from the clicks that lead to them. Separate tests with literal expectations are longer but say directly which behaviour broke.

The existing assertions stay as they are; only the way they reach a list or a button becomes shorter. The new cases rest on behaviour that the chooser most likely has already, above all that a second click on ckChoose withdraws the choice and that a count of 1 offers btnOpen. If one of them fails, that is a finding about the chooser to look into and no reason to soften the check. The opening comment also needs a few words, since it should mention the new kinds of caller and that a refused permission opens no chooser at all.

@@ -4,11 +4,13 @@
  * for two of those files. Each test opens FileChooserActivity from the intent the main activity
  * started for a result. It then reads the three pages' lists (a download folder, the storage
  * browser and the media store), clicks rows, and hands the chooser's result back to the main
- * activity.
+ * activity. The callers ask for PDFs, for Word files or for both, and they also withdraw a choice
+ * or leave with nothing. Only the refused permission test opens no chooser.
  */
 package com.valvolio.docconvertandroidu2.filechooser
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -79,7 +81,7 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // a PDF and a Word file in each place the chooser reads: WeChat's download folder, folders, the media store
         place("Download/Weixin/wx.pdf"); place("Download/Weixin/wx.docx")
-        place("Docs/b.pdf"); place("Docs/a.pdf"); place("Docs/c.docx"); File(root, "Docs/sub").mkdirs()
+        place("Docs/b.pdf"); place("Docs/a.pdf"); place("Docs/c.docx"); place("Docs/sub/deep.pdf")
         // The provider is created and registered under MediaStore.AUTHORITY, so media store
         // queries in this run reach its table.
         val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -102,6 +104,12 @@
     private fun grantStorage() = shadowOf(app).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Presses Home's PDF-to-Word button, the app's own way to the chooser. */
+    private fun pressPdf2word() {
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.btnPdf2word.performClick()
+        idle()
+    }
+
     /** The chooser's view model waits 200 ms before each listing and reads files on IO threads. */
     private fun idle() = repeat(10) {
         // Ten rounds of 100 ms move the looper clock a second in all, well past the 200 ms delay,
@@ -116,6 +124,11 @@
     private fun names(list: RecyclerView) = (list.adapter as FileAdapter).data.map {
         (it as? XbqFileBean)?.displayName ?: (it as DirectoryBean).name
     }
+
+    // The list of each page, named after where its files come from.
+    private val FileChooserActivity.downloadList: RecyclerView get() = wxQQFilesFragment.binding.fileList
+    private val FileChooserActivity.folderList: RecyclerView get() = storageFileFragment.binding.fileList
+    private val FileChooserActivity.mediaList: RecyclerView get() = contentFragment.binding.rvImagelist
 
     /** Clicks the row called [name] in a page's list, or its view [id]. */
     private fun click(list: RecyclerView, name: String, id: Int = View.NO_ID) {
@@ -140,6 +153,23 @@
         return chooser to request
     }
 
+    /** What the caller in [ask] got back; null until its callback runs. */
+    private var got: List<XbqFileBean>? = null
+
+    /**
+     * Asks for exactly [count] files of the given types and opens the chooser. Minimum and maximum
+     * are the same, and the callback keeps what comes back in [got].
+     */
+    private fun ask(vararg types: String, count: Int): Pair<FileChooserActivity, Intent> {
+        FileChooserActivity.startForResult(main, arrayOf(*types), maxSelectionCount = count, minSelectionCount = count) { got = it }
+        return openChooser()
+    }
+
+    private fun confirm(chooser: FileChooserActivity) {
+        chooser.binding.btnConfirmChoose.performClick()
+        idle()
+    }
+
     private fun returnResult(chooser: FileChooserActivity, request: Intent) {
         assertTrue(chooser.isFinishing)
         // The result code and intent that the chooser set are delivered to the main activity,
@@ -152,14 +182,13 @@
     fun pdfCallerIsOfferedPdfsOnEveryPageAndGetsTheChosenOne() {
         grantStorage()
         // With storage already granted, the PDF-to-Word button must lead straight to the chooser.
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.btnPdf2word.performClick()
-        idle()
+        pressPdf2word()
         val (chooser, request) = openChooser()
         // Both pages list only PDFs: wx.docx and ms.docx are left out.
-        assertEquals(listOf("wx.pdf"), names(chooser.wxQQFilesFragment.binding.fileList))
-        assertEquals(listOf("ms.pdf"), names(chooser.contentFragment.binding.rvImagelist))
+        assertEquals(listOf("wx.pdf"), names(chooser.downloadList))
+        assertEquals(listOf("ms.pdf"), names(chooser.mediaList))
         // the media store's row comes with its folder's name
-        val media = (chooser.contentFragment.binding.rvImagelist.adapter as FileAdapter).data.single() as XbqFileBean
+        val media = (chooser.mediaList.adapter as FileAdapter).data.single() as XbqFileBean
         assertEquals("Documents", media.bucketName)
 
         // the storage page: folders first, by name, then the PDFs by name; going in and back up
@@ -189,20 +218,73 @@
     }
 
     @Test
+    fun leavingTheChooserWithoutAFileStartsNoConversion() {
+        grantStorage()
+        pressPdf2word()
+        val (chooser, request) = openChooser()
+        // The chooser is left before any file is opened, so the main activity is told of a cancel.
+        chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        returnResult(chooser, request)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertNull(started.find { it.component?.className == Common1to1Activity::class.java.name })
+    }
+
+    @Test
+    fun wordCallerIsOfferedWordFilesOnEveryPageAndGetsTheChosenOne() {
+        grantStorage()
+        val (chooser, request) = ask("docx", count = 1)
+        // The mirror image of the PDF caller: now the PDFs are left out.
+        assertEquals(listOf("wx.docx"), names(chooser.downloadList))
+        assertEquals(listOf("ms.docx"), names(chooser.mediaList))
+        click(chooser.folderList, "Docs")
+        // sub holds only a PDF but is still offered, since folders are not filtered by type.
+        assertEquals(listOf("sub", "c.docx"), names(chooser.folderList))
+
+        click(chooser.mediaList, "ms.docx", R.id.btnOpen)
+        returnResult(chooser, request)
+        assertEquals(listOf("ms.docx"), got!!.map { it.displayName })
+    }
+
+    @Test
+    fun nestedFolderIsLeftOneLevelAtATimeAndItsChoiceIsKept() {
+        grantStorage()
+        val (chooser, request) = ask("pdf", count = 2)
+        val storage = chooser.storageFileFragment.binding
+        click(storage.fileList, "Docs")
+        click(storage.fileList, "sub")
+        assertEquals(listOf("deep.pdf"), names(storage.fileList))
+        assertEquals("手机存储/Docs/sub", storage.tvCurrentDirctory.text.toString())
+        click(storage.fileList, "deep.pdf", R.id.ckChoose)
+
+        // The first step back leads to Docs, not to the root, so there is still a way up.
+        storage.btnBackParentDir.performClick()
+        idle()
+        assertEquals("手机存储/Docs", storage.tvCurrentDirctory.text.toString())
+        assertEquals(listOf("sub", "a.pdf", "b.pdf"), names(storage.fileList))
+        assertTrue(storage.btnBackParentDir.isVisible)
+        click(storage.fileList, "a.pdf", R.id.ckChoose)
+        storage.btnBackParentDir.performClick()
+        idle()
+        assertFalse(storage.btnBackParentDir.isVisible)
+
+        // Both choices were made in folders that are no longer shown.
+        confirm(chooser)
+        returnResult(chooser, request)
+        assertEquals(listOf("deep.pdf", "a.pdf"), got!!.map { it.displayName })
+    }
+
+    @Test
     fun multipleChoiceReturnsEveryChosenFileWithinTheLimits() {
         grantStorage()
-        var got: List<XbqFileBean>? = null
-        // Minimum and maximum are both 2, so exactly two files must be chosen, and the callback
-        // keeps what comes back.
-        FileChooserActivity.startForResult(main, arrayOf("pdf"), maxSelectionCount = 2, minSelectionCount = 2) { got = it }
-        val (chooser, request) = openChooser()
+        // Minimum and maximum are both 2, so exactly two files must be chosen.
+        val (chooser, request) = ask("pdf", count = 2)
         assertTrue(chooser.binding.buttonPannel.isVisible)
 
         // Checking wx.pdf and confirming with only one of the required two shows a toast and keeps
         // the chooser open.
-        click(chooser.wxQQFilesFragment.binding.fileList, "wx.pdf", R.id.ckChoose)
-        chooser.binding.btnConfirmChoose.performClick()
-        idle()
+        click(chooser.downloadList, "wx.pdf", R.id.ckChoose)
+        confirm(chooser)
         assertEquals("至少选择2个文件", TestApp.lastToast())
         assertFalse(chooser.isFinishing)
 
@@ -211,21 +293,60 @@
         click(storage, "b.pdf", R.id.ckChoose)
         // A third choice beyond the maximum is refused with a toast, and the button's count stays
         // at 2.
-        click(chooser.contentFragment.binding.rvImagelist, "ms.pdf", R.id.ckChoose)
+        click(chooser.mediaList, "ms.pdf", R.id.ckChoose)
         assertEquals("最多只能选择2个文件", TestApp.lastToast())
         assertEquals("确定(已选择2)", chooser.binding.btnConfirmChoose.text.toString())
 
-        chooser.binding.btnConfirmChoose.performClick()
-        idle()
+        confirm(chooser)
         returnResult(chooser, request)
         // The result keeps the order of selection, not the order of names.
         assertEquals(listOf("wx.pdf", "b.pdf"), got!!.map { it.displayName })
     }
 
     @Test
+    fun withdrawnChoiceNoLongerCountsAndMakesRoomForAnother() {
+        grantStorage()
+        val (chooser, request) = ask("pdf", count = 2)
+        click(chooser.downloadList, "wx.pdf", R.id.ckChoose)
+        click(chooser.folderList, "Docs")
+        click(chooser.folderList, "b.pdf", R.id.ckChoose)
+        assertEquals("确定(已选择2)", chooser.binding.btnConfirmChoose.text.toString())
+
+        // A second click on the same box takes wx.pdf back, which is one file too few again.
+        click(chooser.downloadList, "wx.pdf", R.id.ckChoose)
+        assertEquals("确定(已选择1)", chooser.binding.btnConfirmChoose.text.toString())
+        confirm(chooser)
+        assertEquals("至少选择2个文件", TestApp.lastToast())
+        assertFalse(chooser.isFinishing)
+
+        // The freed place goes to another file, and the withdrawn one is not returned.
+        click(chooser.folderList, "a.pdf", R.id.ckChoose)
+        assertEquals("确定(已选择2)", chooser.binding.btnConfirmChoose.text.toString())
+        confirm(chooser)
+        returnResult(chooser, request)
+        assertEquals(listOf("b.pdf", "a.pdf"), got!!.map { it.displayName })
+    }
+
+    @Test
+    fun callerOfBothKindsIsOfferedThemTogetherAndGetsOneOfEach() {
+        grantStorage()
+        val (chooser, request) = ask("pdf", "docx", count = 2)
+        // Compared as sets: the order within these two pages is not what this test is about.
+        assertEquals(setOf("wx.pdf", "wx.docx"), names(chooser.downloadList).toSet())
+        assertEquals(setOf("ms.pdf", "ms.docx"), names(chooser.mediaList).toSet())
+        click(chooser.folderList, "Docs")
+        assertEquals(listOf("sub", "a.pdf", "b.pdf", "c.docx"), names(chooser.folderList))
+
+        click(chooser.downloadList, "wx.docx", R.id.ckChoose)
+        click(chooser.folderList, "b.pdf", R.id.ckChoose)
+        confirm(chooser)
+        returnResult(chooser, request)
+        assertEquals(listOf("wx.docx", "b.pdf"), got!!.map { it.displayName })
+    }
+
+    @Test
     fun refusedStoragePermissionShowsTheTipAndOpensNoChooser() {
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.btnPdf2word.performClick()
-        idle()
+        pressPdf2word()
         // No permission was granted here, so the click leads to a permission request instead of
         // the chooser.
         val asked = shadowOf(main).lastRequestedPermission
